In the week view of the admin work journal panel, the header between the arrows gives only a week number and a year, so users need a calendar to know which days they are looking at. Hovering over that header should show the first and last date of the week. The month view needs no such hint, and the visible header text should stay as it is.

updateWeekAndMonthLabel builds the header in two steps. In the week branch it sets currentWeekLabel to the result of Utils.getTwo for the week number, and in the month branch to the month name. After that it appends a comma and the current day's year. A month name with a year says which days are meant, but a week number with a year does not. Whoever pages through weeks has to translate the number into dates elsewhere before knowing whether the right period is on screen.

The dates could go straight into the label text, but two full dates plus the number would probably not fit in the space between the two arrows. A tooltip on currentWeekLabel leaves the visible text alone and puts the answer where the question arises. Utils.formatCalendarToDateString already exists, but it probably produces the form the server expects, so I prefer DateFormat with the panel's locale. That is the same getLocale() the month branch appears to rely on for its month name.

The range has to agree with the displayed number. I therefore work on a clone of the very calendar the number comes from, move it to that calendar's own getFirstDayOfWeek(), and add six days for the end. Cloning matters because getWeeklyDay may return the model's live object, and moving that would shift the period itself. The week branch has already called get on the calendar by then, so its fields are computed before the clone's weekday is set. The month branch has to set the tooltip to null, otherwise a range from an earlier week view would linger over a month name.

Take Wednesday 14 February 2024 with a Swiss German calendar, where weeks start on Monday. Assuming getTwo pads to two digits, the label reads "07, 2024" and hovering shows nothing today. With the change the label is the same and the tooltip names 12 to 18 February 2024 in the locale's medium date form. The turn of the year gains most: for 30 December 2024 the label reads "01, 2024", which looks like January 2024, while the tooltip runs from 30 December 2024 to 5 January 2025. The odd year in the label is a separate matter and I leave it alone.

A test should pin the February case and the one crossing the year, and check that the model's day is unchanged after the label is refreshed. It should also switch from week to month and expect no tooltip, then back and expect the range again. A calendar whose week starts on Sunday is worth one case, since the range must then begin on Sunday. ArbeitsjournalStarterClass constructs the panel with the same two arguments as before, and nothing else a caller uses is affected; the hover text is the only thing users will notice.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -628,6 +629,8 @@
             currentWeekLabel.setText(
                 Utils.getTwo(
                     currentDay.get(labelField)));
+            // The week number alone does not tell the days, so the tooltip names them.
+            currentWeekLabel.setToolTipText(getWeekRangeText(currentDay));
              
         } else if(apprenticeArbeitsjournalModel.getRenderType() == 1) {
 
@@ -639,12 +642,33 @@
                 getLocale());
             currentWeekLabel.setText(monatsname);
             weekLabel.setKey("month");
+            // Removes the range left over from the week view.
+            currentWeekLabel.setToolTipText(null);
         }
         // Both branches leave only the period in the label, and the current day's year is appended
         // after a comma.
         String labelString = currentWeekLabel.getText() 
                 + ", " + currentDay.get(Calendar.YEAR);
         currentWeekLabel.setText(labelString);
+    }
+
+    /**
+     * Returns the first and the last day of the week containing the given day,
+     *  formatted for the panel's locale
+     */
+    private String getWeekRangeText(GregorianCalendar day) {
+        // Only copies are moved, because the given calendar may be the model's own.
+        GregorianCalendar firstDay = (GregorianCalendar) day.clone();
+        firstDay.set(Calendar.DAY_OF_WEEK, firstDay.getFirstDayOfWeek());
+
+        GregorianCalendar lastDay = (GregorianCalendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+
+        DateFormat dateFormat 
+            = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+
+        return dateFormat.format(firstDay.getTime()) 
+                + " - " + dateFormat.format(lastDay.getTime());
     }
     
     /**
